On a checked paper, the redo-wrong button does nothing at all if some of the paper's questions are not loaded yet: no redo, no message. A learner who taps it early has no way to tell why. The button should fetch whatever questions are still missing and then open the redo by itself. If they cannot all be obtained, say that the questions failed to load and leave the checked paper as it is. A fetch that finishes after the learner has left the paper must not open anything. A bulk question request that the server answers without a list should count as a failed load instead of going unanswered.

The redo button's click handler has three outcomes today. If every answer is right it shows the exercise_no_error_question toast and returns. If paper.isGetAllQuestion() is true it packs the paper into a bundle, exits the paper screen and notifies RE_WRONG_EXERCISE. If that flag is false, the handler falls off the end, after having already recorded the analytics event. The button is drawn the same in all three cases, so the third looks like a broken button.

Take a checked paper with question ids 11, 12 and 13, where 11 and 12 are loaded, the flag is false, and one answer out of three is right. Under the present lines, the comparison of 1 with 3 fails, the flag test fails, and nothing happens. The learner would have to page on until question 13 is loaded, and nothing on the screen says so.

Dropping the flag test would be the cheapest change, but the test is there for a reason. The code that handles RE_WRONG_EXERCISE probably walks the loaded questions to work out which ones were right, so a partly loaded paper would give it an incomplete picture. Greying the button out until the flag turns true is no better, since something would then have to watch for that moment and the learner would still have to page through. Fetching what is missing keeps the condition and removes the dead end.

The class already has the means: getQuestionByQids takes a list of ids and answers through an ExerciseCallback. I call that method rather than going to EleExerciseManager again from the click path, so the redo gets its questions from the same place as the rest of the screen. It also respects overriding. EleExamCheckImpl extends this class and overrides both getQuestionByQids and getFooterFrontElasticViews, so an exam probably never reaches this button, but if it does, its own way of getting questions is used.

Only the missing ids are requested. I index the questions the paper already holds by qid, walk paper.getQuestionIds(), and collect those without an entry. In the example the request is for 13 alone. If nothing turns out to be missing although the flag is false, there is no reason to ask anyone, and the redo opens directly.

A successful answer is not necessarily a complete one. The list may come back short, for instance if a local copy serves the request and lacks a record. So I do not trust onSuccess by itself. After merging, I build the question list in the order of the paper's ids, and the first id without a question stops the redo with the question_load_fail toast. With 13 fetched, the list is 11, 12, 13 and the redo opens; with an empty list back, the lookup of 13 gives null and the learner sees the message.

The paper is touched only once that list is complete. At that point I set the questions and then set the all-loaded flag to true, because the redo is handed this same paper and should find the two in agreement. On failure neither setter runs, so the checked paper keeps what it had, and a later tap starts again from there. Writing partial results into the paper would risk disturbing the screen the learner is still reading.

Failure has a gap of its own. When getQuestionByQids gets a null list from the network, the present lines skip the if body and call nothing, so a redo waiting on it would be as silent as today's button. I add an else that calls onFail with question_load_fail. This is visible to other users of the bulk request too: where they heard nothing they now hear a failure, which is what a callback is for. The comment above the method states the old behaviour, so it has to change with it.

Then there is time. A fetch can outlive the screen, and an answer that arrives after the learner has left must not throw them into a redo. I keep a number for the latest redo load in a field, let each load remember its own number, and ignore any answer whose number no longer matches. PAPER_ACTIVITY_DESTROY advances the number, which invalidates whatever is pending. Because destruction can lag behind leaving, the answer also checks isFinishing() on the activity.

The number also settles repeated taps. A busy flag that ignores further taps looks simpler, but this object is shared through getInstance(), so a single request that never answers would leave the button dead for the next paper as well. With the number, a second tap starts a fresh load and the first answer is dropped, so two answers cannot open two redos. The price is a repeated request when someone taps impatiently, and they then wait for the later one, which I accept.

I cannot assume which thread the callback arrives on, and the answer shows toasts, opens screens and compares the field. I therefore pass it through runOnUiThread on the activity, which runs at once if it is already on the main thread and posts otherwise. That leaves the field touched only from the click, the destroy event, which probably comes from the activity's own lifecycle, and this runnable, so it needs no locking.

The steps that leave the paper and notify RE_WRONG_EXERCISE are now needed from two places, so they move into one method in the same order as before, with the same bundle key. The fully loaded case therefore goes straight to the same exit and notification and makes no request. The check for an entirely correct paper still comes first, so such a paper gets its toast without a fetch, whatever its flag says.

There is one limitation. While the fetch runs, nothing on the screen says so; a progress hint would need a new text or view outside this class, and I prefer to leave that alone. A slow network therefore still feels quiet for a moment, but every outcome that getQuestionByQids reports while the learner stays on the paper now ends in either the redo or a message.

Tests can use the public constructor and a subclass whose getQuestionByQids records the ids and keeps the callback. I would pin down that a paper with 11 and 12 loaded asks for 13 only, and that answering with 13 sets three questions in id order and notifies RE_WRONG_EXERCISE once. An empty answer and an onFail should both leave the paper's questions and flag untouched. An answer held back until after PAPER_ACTIVITY_DESTROY should notify nothing, and of two taps only the second answer should count. Separately, a null list from the network should reach onFail.

@@ -62,7 +62,9 @@
 import com.nd.up91.module.exercise.view.widget.ExerciseFooterBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.mime.TypedByteArray;
 
@@ -101,6 +103,12 @@
     protected int mStatus;
 
     private Button mPaperCommitView;
+
+    /**
+     * Number of the latest question load started by the redo-wrong button. An answer carrying an
+     * older number is stale and is ignored. Used on the main thread only.
+     */
+    private int mRedoLoadId;
 
     /**
      * Created eagerly and shared by every getInstance caller, so info, status and footer views are
@@ -227,7 +235,7 @@
     /**
      * Offline, and also on any network error, questions come from the DB through
      * getExerciseQuestionFromDb. Online results are converted one by one in the order received. A
-     * null list from the network gives no callback.
+     * null list from the network reports question_load_fail.
      */
     @Override
     public void getQuestionByQids(final List<Integer> qids, final ExerciseCallback<List<Question>> callback) {
@@ -248,6 +256,8 @@
                         questions.add(EleExerciseDataChanger.ExerciseQuestionToQuestion(exerciseQuestin));
                     }
                     callback.onSuccess(questions);
+                } else {
+                    callback.onFail(mHermesActivity.getString(R.string.question_load_fail));
                 }
             }
         }, new Action1<Throwable>() {
@@ -553,6 +563,8 @@
                 break;
             // Exceptions from dismiss are logged and ignored so destroy handling always completes.
             case PAPER_ACTIVITY_DESTROY:
+                // A redo load still running for the closed paper must not open anything.
+                mRedoLoadId++;
                 try {
                     if (mExerciseCardDialogWindow != null) {
                         mExerciseCardDialogWindow.dismiss();
@@ -783,10 +795,9 @@
                         ToastUtil.toast(R.string.exercise_no_error_question);
                         return;
                     } else if (paper.isGetAllQuestion()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("BkeyPaper", paper);
-                        ExerciseManager.INSTANCE.exitExercisePaper(mHermesActivity);
-                        ExerciseManager.INSTANCE.notifyPaperState(NotifyStatus.RE_WRONG_EXERCISE, bundle);
+                        startRedoWrong(paper);
+                    } else {
+                        loadQuestionsForRedo(fragmentActivity, paper);
                     }
                 }
             });
@@ -844,6 +855,89 @@
     }
 
     /**
+     * Leaves the checked paper and asks onNotify to open the redo. The paper must already hold all
+     * of its questions.
+     */
+    private void startRedoWrong(Paper paper) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("BkeyPaper", paper);
+        ExerciseManager.INSTANCE.exitExercisePaper(mHermesActivity);
+        ExerciseManager.INSTANCE.notifyPaperState(NotifyStatus.RE_WRONG_EXERCISE, bundle);
+    }
+
+    /**
+     * Requests only the questions the paper does not hold yet, then opens the redo. The answer is
+     * handled on the main thread and dropped when a newer load has started or the paper is closed.
+     */
+    private void loadQuestionsForRedo(final FragmentActivity fragmentActivity, final Paper paper) {
+        final int loadId = ++mRedoLoadId;
+        final Map<Integer, Question> questionsByQid = new HashMap<>();
+        putQuestionsByQid(questionsByQid, paper.getQuestions());
+
+        List<Integer> missingQids = new ArrayList<>();
+        for (Integer qid : paper.getQuestionIds()) {
+            if (!questionsByQid.containsKey(qid)) {
+                missingQids.add(qid);
+            }
+        }
+        if (missingQids.isEmpty()) {
+            redoWithQuestions(paper, questionsByQid);
+            return;
+        }
+
+        getQuestionByQids(missingQids, new ExerciseCallback<List<Question>>() {
+            @Override
+            public void onSuccess(final List<Question> questions) {
+                fragmentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadId == mRedoLoadId && !fragmentActivity.isFinishing()) {
+                            putQuestionsByQid(questionsByQid, questions);
+                            redoWithQuestions(paper, questionsByQid);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(String message) {
+                // With nothing added, redoWithQuestions finds the gap and shows the failure.
+                onSuccess(null);
+            }
+        });
+    }
+
+    private void putQuestionsByQid(Map<Integer, Question> questionsByQid, List<Question> questions) {
+        if (questions == null) {
+            return;
+        }
+        for (Question question : questions) {
+            if (question != null) {
+                questionsByQid.put(question.getQid(), question);
+            }
+        }
+    }
+
+    /**
+     * Opens the redo only if every question id of the paper has a question; otherwise it shows
+     * question_load_fail and leaves the paper unchanged.
+     */
+    private void redoWithQuestions(Paper paper, Map<Integer, Question> questionsByQid) {
+        List<Question> questions = new ArrayList<>();
+        for (Integer qid : paper.getQuestionIds()) {
+            Question question = questionsByQid.get(qid);
+            if (question == null) {
+                ToastUtil.toast(R.string.question_load_fail);
+                return;
+            }
+            questions.add(question);
+        }
+        paper.setQuestions(questions);
+        paper.setIsGetAllQuestion(true);
+        startRedoWrong(paper);
+    }
+
+    /**
      * Shared base for the unchecked footer buttons: a title and an image selector at the given
      * side.
      */
